The catalog's filter row only hints that something is applied: its two captions are always the same, and only the trailing icons differ. A shopper cannot tell how many filters are active or which sort order is in use without opening each screen. Callers that know these details should be able to have the row show the number of active filters in parentheses after the filters caption, and the chosen sort's name in place of the generic sort caption. With no filters or no sort name, the usual caption and unselected icon should appear. Existing calls must keep their current result.

The row built by `mapFilterCategorySortItem` takes two booleans, `hasGoodsFilter` and `hasSortForFilterSecond`. Both captions come straight from the resource manager, through `filters_and_category_one_line` and `sort`, so they do not depend on what the user has selected. The booleans only reach the trailing icons. The row can therefore say that something is applied, but not how much or what, and no caller can improve that because the signature has no place for the information.

The missing inputs are a filter count and the display name of the chosen sort. Once those are available, the two booleans follow from them: a positive count means the goods filter is active, and a non-blank name means a sort is chosen. I want the richer form to derive the flags itself. If it took the count and the flag side by side, a caller could pass a count of 3 with `hasGoodsFilter` false and get a caption that contradicts its icon.

The obvious route is two more optional parameters on the existing function, but I prefer an overload. `FiltersDelegate` already calls `mapFilterCategorySortItem`, and the last parameter is a callback, which Kotlin allows to be passed as a trailing lambda. New parameters after it would break such a call, and new parameters before it would shift positional arguments. The overload takes an `Int` and a `String?` where the present function takes two `Boolean` values, and all four of these are required, so the compiler can always tell the two apart. Every call that compiles today still resolves to the same function.

Both public functions then need the same pair of buttons, and I do not want two copies of that block to drift apart. I move it into a private `buildFilterCategorySortItem`, which receives finished captions along with the two booleans and the callbacks. The ids, fill, size and bold style resource stay written once. Each public function is left with one decision: which captions and flags to hand over. The generic captions get small private getters, because both public functions use them.

Take a screen with three active filters and a sort called "Cheapest first". Today the caller can only pass true for both flags. The filters button shows the plain `filters_and_category_one_line` text, and the sort button shows the plain `sort` text with `ic_other_sort_selected_pseudo24`. With the overload, `goodsFilterCount = 3` gives the same filters text followed by " (3)". `selectedSortName = "Cheapest first"` makes that name the sort caption, and the sort icon is still the selected one.

Now take a screen with nothing applied, so the caller passes `goodsFilterCount = 0` and `selectedSortName = null`. The count is appended only when it is greater than zero, so the filters caption is the plain resource text, and `hasGoodsFilter` is false. The sort caption falls back to the `sort` resource with `ic_other_sort_unselected_pseudo24`. That matches what the existing function gives for two false flags, so a caller can switch over without its empty state changing.

Two odd inputs need a defined answer. A blank sort name would leave the button with an empty caption, so I treat it like null, for both the caption and the icon. A negative count makes no sense, but the greater-than-zero check already turns it into the plain caption with the unselected state, and throwing from a UI mapper over it would be excessive. The sort name is displayed exactly as given, so the caller has to supply text that is already localized. The comment on the overload says so.

The parentheses are built in code instead of through a new format string, because the count is a bare number that needs no plural form or translated word. Longer captions may be tight on narrow screens. How `ButtonNarrowItem` handles overflow still has to be checked, especially for long sort names. The file's opening comment says callers pass boolean flags, and the class comment speaks only of flags changing, so both need wording that covers the count and the name.

A test with a fake resource manager should pin down the overload for a count of 3 with a name, a count of 0 with null, and a blank name, checking the caption and icon of both buttons each time. It should also check that the boolean version still returns the two plain captions for every combination of its flags. Finally, it should confirm that both callbacks arrive unchanged as `onClick`, including null, since the shared builder now stands between the public functions and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds UI state for the catalog's filter controls: a square clear button, and a row holding a
- * filters-and-category button beside a sort button. Callers pass click callbacks and boolean
- * flags. The mapper resolves captions through the resource manager and uses the flags to choose
+ * filters-and-category button beside a sort button. Callers pass click callbacks and either boolean
+ * flags or a filter count with a sort name. The mapper resolves the generic captions through the
+ * resource manager, shows the count and the sort name when they are given, and chooses
  * selected or unselected trailing icons. It keeps no mutable state, so its methods can be called
  * in any order.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Each call returns a newly built state object, so callers can map again whenever the filter or
- * sort flags change.
+ * sort flags, the filter count or the sort name change.
  */
 class FiltersMapper(
     private val nav: Navigator,
@@ -52,6 +53,47 @@
         hasSortForFilterSecond: Boolean,
         gotoSortSelection: (() -> Unit)? = null
     ): FilterCategorySortItem.State {
+        return buildFilterCategorySortItem(
+            gotoGoodsFilter = gotoGoodsFilter,
+            filtersCaption = getFiltersCaption(),
+            hasGoodsFilter = hasGoodsFilter,
+            sortCaption = getSortCaption(),
+            hasSortForFilterSecond = hasSortForFilterSecond,
+            gotoSortSelection = gotoSortSelection
+        )
+    }
+
+    /**
+     * Shows what is applied: a positive count follows the filters caption in parentheses, and the
+     * sort name, already localized by the caller, replaces the generic sort caption. The icons are
+     * derived from the same values. A null or blank name means that no sort is selected.
+     */
+    fun mapFilterCategorySortItem(
+        gotoGoodsFilter: (() -> Unit)? = null,
+        goodsFilterCount: Int,
+        selectedSortName: String?,
+        gotoSortSelection: (() -> Unit)? = null
+    ): FilterCategorySortItem.State {
+        val hasGoodsFilter = goodsFilterCount > 0
+        val sortName = selectedSortName?.takeIf { it.isNotBlank() }
+        return buildFilterCategorySortItem(
+            gotoGoodsFilter = gotoGoodsFilter,
+            filtersCaption = if (hasGoodsFilter) "${getFiltersCaption()} ($goodsFilterCount)" else getFiltersCaption(),
+            hasGoodsFilter = hasGoodsFilter,
+            sortCaption = sortName ?: getSortCaption(),
+            hasSortForFilterSecond = sortName != null,
+            gotoSortSelection = gotoSortSelection
+        )
+    }
+
+    private fun buildFilterCategorySortItem(
+        gotoGoodsFilter: (() -> Unit)?,
+        filtersCaption: String,
+        hasGoodsFilter: Boolean,
+        sortCaption: String,
+        hasSortForFilterSecond: Boolean,
+        gotoSortSelection: (() -> Unit)?
+    ): FilterCategorySortItem.State {
         // Both buttons share primary fill and large size, but only the filters caption is given
         // the bold style resource.
         return FilterCategorySortItem.State(
@@ -59,7 +101,7 @@
             categoryButtonState = ButtonNarrowItem.State(
                 id = "filters and category",
                 caption = TextValueState(
-                    value = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.filters_and_category_one_line),
+                    value = filtersCaption,
                     style = TextStyleValue.Res(ru.melvilor.dmbonus.zoo.R.style.Bold_70B)
                 ),
                 fill = ButtonNarrowItem.Fill.PRIMARY,
@@ -70,7 +112,7 @@
             sortButtonState = ButtonNarrowItem.State(
                 id = "sort",
                 caption = TextValueState(
-                    value = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.sort),
+                    value = sortCaption,
                 ),
                 fill = ButtonNarrowItem.Fill.PRIMARY,
                 size = ButtonNarrowItem.Size.LARGE,
@@ -79,4 +121,10 @@
             )
         )
     }
+
+    private fun getFiltersCaption(): String =
+        resManager.getString(ru.melvilor.dmbonus.zoo.R.string.filters_and_category_one_line)
+
+    private fun getSortCaption(): String =
+        resManager.getString(ru.melvilor.dmbonus.zoo.R.string.sort)
 }
